The sendRequest tests only half-pin the threading contract. The success test checks for the main looper, but it does so inside the callback, so a wrong thread would probably show up as a vague "nothing was set" timeout. Failures, whether refused, HTTP 500 or connection refused, are never checked for which thread their error callback runs on. Nothing shows that supplying an error callback suppresses the toast either. The suite should assert, with clear failures, that success and every failure kind reach their callbacks on the main thread. It should also assert that a handled failure shows no toast.

Today the success test asserts `assertEquals(Looper.getMainLooper(), Looper.myLooper())` inside the lambda passed to `sendRequest`. If that lambda runs on the main looper, the check is meaningful. If it ever ran on a network thread, the AssertionError would be thrown on that thread. It would probably end up in RxJava's error path or be lost, and `name` would never be set. `waitFor` would then spin its 500 passes and fail with a bare `assertNotNull`, which says nothing about threads. The check exists, but its failure mode points at the wrong cause.

The failure side has no thread check at all. `failureOf` hands `error::set` as the error callback, waits for it and checks the type. A `TaskException` with code 4103 delivered on a background thread passes today exactly as one delivered on the main looper. That case matters most to callers, because error callbacks in an activity usually touch views or show dialogs. All three failure kinds go through this one helper: the 4103 refusal, the 500 from `/broken`, and the `CODE_NETWORK` connection failure. A single check there covers them all.

I want the callbacks to record the looper they ran on and the test thread to compare it afterwards. `Looper.myLooper()` never throws. On a plain background thread it returns null, and storing null in an `AtomicReference` is harmless. The comparison against `Looper.getMainLooper()` then happens on the test thread, after `waitFor`, and fails with an expected/actual message that names the looper. This keeps the strength of the success check and makes its failure readable. It also applies the same check to failures without touching what `failureOf` returns or how its callers use it.

I considered keeping the assertion inside the error callback and relying on it to throw. That has the same weakness as the current success check. An exception thrown from inside the error handler is even less likely to surface anywhere useful. Recording and comparing afterwards is the only form that fails loudly in both directions.

For `failureOf` the order matters. The looper has to be stored before `error.set(e)`. Otherwise `waitFor` could see `error` non-null while `looper` is still unset. That would give a spurious null on the rare run where the callback thread is preempted between the two writes. Setting the looper first means that once `waitFor` sees the error, the looper is already there. The success branch in `failureOf` still stores an AssertionError so an unexpected success fails fast. I leave that unchanged and don't record a looper for it, because the looper comparison, which runs before the `instanceof` check, already rejects that outcome.

The second gap is the toast. The header already says the failure shows as a toast "instead" when there is no error callback, so with an error callback the toast should not appear. `failureWithoutErrorCallbackIsToasted` pins one half of that. No test pins the other half. A regression that toasts and also calls the error callback would show users duplicate messages and pass every current test. A new test can run `failureOf(api.refused())`, idle the main looper once more so anything posted alongside the callback has run, and assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shadow state between tests, so the toast from the other test does not leak in. The activity's own setup probably shows no toast, but that is an assumption the new test now makes explicit.

Here is an example under the current lines. Suppose `sendRequest` stopped observing on the main thread and called the error callback from the network thread with code 4103 and desc "登录已过期". `failuresArriveAsTaskExceptions` would still pass, because `refused.getCode()` is 4103 and the desc matches. Under the new lines, `looper.get()` holds null or a non-main looper, and `assertEquals(Looper.getMainLooper(), looper.get())` fails on the first `failureOf` call.

A second example is the connection-refused path, after the property points at the closed port. Today it asserts only `TaskException.CODE_NETWORK`. With the new helper it also asserts main-looper delivery. That path is the likeliest to differ, because the error comes from the transport layer rather than from a parsed body.

Besides the two helpers and the new test, a few other things have to change. `assertNull` needs an import. The header comment, which says only that success must reach its callback on the main thread, must now cover failures and the no-toast case. The javadoc on `failureOf` must mention the looper check. No production code changes, no existing assertion is loosened, and `waitFor` keeps its 500 passes of 10 ms.

@@ -1,14 +1,17 @@
 /*
- * Runs BaseActivity.sendRequest under Robolectric against a local HTTP server. Success must reach
- * its callback on the main thread. A refusal in the body, an HTTP error status and a connection
- * failure must each arrive as a TaskException with its own code. With no error callback, the
- * failure shows as a toast instead. setUp points the besthouse.server system property at the local
+ * Runs BaseActivity.sendRequest under Robolectric against a local HTTP server. Success and every
+ * failure must reach their callback on the main thread. A refusal in the body, an HTTP error
+ * status and a connection failure must each arrive as a TaskException with its own code. With no
+ * error callback, the failure shows as a toast instead; with one, no toast appears. Callbacks
+ * record the looper they ran on and the test thread compares it afterwards, so a wrong thread
+ * fails with a clear message rather than a timeout. setUp points the besthouse.server system property at the local
  * server before the activity and service are built, and tearDown puts the earlier value back.
  */
 package com.elvotec.zona.commponent.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +115,18 @@
 
     /**
      * A success stores an AssertionError, so the instanceof check fails at once instead of the
-     * wait timing out.
+     * wait timing out. The error callback records its looper before the error, so once the wait
+     * sees the error the looper is set, and it must be the main looper.
      */
     private TaskException failureOf(Observable<TResponse<Object>> call) throws InterruptedException {
         AtomicReference<Throwable> error = new AtomicReference<>();
-        activity.sendRequest(call, r -> error.set(new AssertionError("no success expected")), error::set);
+        AtomicReference<Looper> looper = new AtomicReference<>();
+        activity.sendRequest(call, r -> error.set(new AssertionError("no success expected")), e -> {
+            looper.set(Looper.myLooper());
+            error.set(e);
+        });
         waitFor(error);
+        assertEquals(Looper.getMainLooper(), looper.get());
         assertTrue(error.get() instanceof TaskException);
         return (TaskException) error.get();
     }
@@ -125,12 +134,16 @@
     @Test
     public void successHandsDataOnTheMainThread() throws Exception {
         AtomicReference<String> name = new AtomicReference<>();
+        AtomicReference<Looper> looper = new AtomicReference<>();
         activity.sendRequest(api.ok(), r -> {
-            // Proves the success callback runs on the main looper, not on a network thread.
-            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            // Recorded rather than asserted here: an assertion thrown on a network thread may
+            // surface only as a timeout in waitFor.
+            looper.set(Looper.myLooper());
             name.set(r.data.get("name"));
         });
         waitFor(name);
+        // Proves the success callback ran on the main looper, not on a network thread.
+        assertEquals(Looper.getMainLooper(), looper.get());
         assertEquals("楼盘", name.get());
     }
 
@@ -169,4 +182,13 @@
         }
         assertEquals("登录已过期", toast.get());
     }
+
+    @Test
+    public void failureWithErrorCallbackIsNotToasted() throws Exception {
+        // With an error callback the failure goes there only. One more idle lets anything posted
+        // alongside the callback run before checking that no toast was shown.
+        failureOf(api.refused());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
